Today the feedback screen throws away whatever the user has typed as soon as they leave it. The back button and the system back key both close the page at once, so a long message of up to 300 characters is lost if the user taps back by mistake or leaves to check something. We want unsent text kept as a draft. Leaving with text in the box should ask whether to keep it, and the draft should come back, with its length shown, the next time the screen opens. A successful send, or an explicit discard, should clear it.

The screen has one text box, feedback_et, limited to 300 characters by a TextWatcher that also writes the running count into tips_tv, such as "42/300". Sending builds a CommonTwoTask named "feedback" and puts the box's text under "content". When that task succeeds, onSuccess shows the thank-you toast and calls finish(). The back_ib case in onClick simply calls finish(). The activity does not override the system back key or any lifecycle method after onCreate, so leaving by either route drops the typed text with no warning.

That is the weakness I want to fix. Writing up to 300 characters of feedback on a phone takes effort, and the screen gives no way to get it back. The same thing happens after a failed send. onFail shows a toast or, for UserNotLoginException, opens userLoginDialog(). The text survives only as long as the activity does. If the login flow takes the user elsewhere and the activity is finished, or the user gives up and presses back, the text is gone.

The fix I want has three parts. The first is somewhere to keep unsent text that outlives the activity. The second is a question when the user leaves with text in the box. The third is a clear rule for when the stored draft goes away. For storage I use the platform's own SharedPreferences, under a file and key used only by this screen. GlobalValueManager already holds the cached feedback history, but the only call I know on it for plain values is getBoolean. I do not want to guess at setters it may or may not have. A separate preferences file also touches no format that the cache or the server depends on.

I considered using onSaveInstanceState instead. It does not solve the problem. An EditText with an id already keeps its text across a rotation, and a saved instance state does not survive finish(), which is exactly the path that loses text today. A lasting store is needed.

I save in onPause rather than only when the user answers the dialog. onPause runs on every way out: the back button, the back key, the home button, an incoming call, or the login flow taking over. Saving only from the dialog would miss most of those. A single flag, mKeepDraft, starts true and decides what onPause does. If the flag is set and the text is not blank after trimming, the text is stored. Otherwise the stored draft is removed. Three events turn the flag off: a successful send, the user choosing "不保存" in the dialog, and leaving by either back route with a blank box.

The success path needs care. onSuccess calls finish(), and finish() leads to onPause. Without the flag, the text that was just sent would be written back as a draft and appear again next time. So the CommonTwoTask branch turns the flag off and clears the store before the toast and finish(). A failed send changes nothing, so the text stays in the box and onPause keeps it. That is the behaviour I want when the network or the session lets the user down.

Restoring happens in onCreate, right after the TextWatcher is attached. Order matters here. setText on feedback_et fires afterTextChanged, so tips_tv shows the restored length straight away and does not sit at the layout's default text. After that I move the cursor to the end with setSelection, because setText would otherwise leave it at the start and new typing would go in front of the draft. A stored draft should never be longer than 300 characters, since it always comes from the capped box. If one ever is, the watcher trims it to 300 on that same setText, and setSelection reads the trimmed length, so the cursor index stays in range.

For leaving, both back_ib and a new onBackPressed override go through one helper. If the trimmed text is empty, it turns the flag off and leaves at once, so a blank box never prompts and never leaves a stale draft behind. Otherwise it shows an AlertDialog with three choices. "保存草稿" keeps the flag on and leaves. "不保存" turns the flag off, clears the store and leaves. "取消" only closes the dialog.

Leaving is different for the two routes. back_ib has always called finish(), and it keeps doing so. The back key calls super.onBackPressed(), so anything BaseActivity may do there still runs. The helper takes a flag saying which route started it. An instance method of this class may call super.onBackPressed() directly, so the dialog's listeners can reach that route through the helper.

Here is a concrete case. A user types "血压计读数不准", which is 7 characters, and presses back_ib. Today the activity finishes and the text is lost. With the change, the dialog appears, and "保存草稿" finishes the screen with the 7 characters stored. Reopening from the settings or message-list screen, both of which start the activity with a plain Intent, shows the text again with tips_tv at "7/300" and the cursor after the last character. A second case: the user types the same text, sends it, and the server accepts it. The toast appears and the screen closes exactly as before, but the store is emptied first, so the next visit opens with an empty box and "0/300".

Some edge cases. Whitespace-only text can still be sent, because onClick only checks the length. It is not kept as a draft, since an invisible draft would only confuse. The draft belongs to the device, not to a user. That probably matches how the cached history is handled, but I have not checked that. A configuration change runs onPause and then onCreate, and both the restore and the EditText's own state put back the same text, so nothing is doubled. Removing a key that was never stored does nothing, so clearing on every blank onPause is safe.

Nothing else changes. Calling screens still start the activity the same way. The history loading, the request parameters, the toasts on failure and the thank-you toast all stay as they are. The only difference a user notices is the dialog when leaving with text, and the text coming back. The comments near the changed spots still hold. I add short Chinese comments where the file already uses them.

A test should check the following. Text typed and then left by back_ib with "保存草稿" comes back on the next launch with the matching count. "不保存" leaves the next launch empty. A blank box leaves without any dialog. A successful send leaves no draft, even though finish() triggers onPause. A send that fails, followed by the home button, still restores the text.

@@ -9,6 +9,10 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +84,16 @@
      * screen share the same entries.
      */
     private List<Feedback> mList;// 历史反馈列表
+    /**
+     * 未发送反馈草稿的保存位置
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+    /**
+     * Decides what onPause does with the text box: while true, non-blank text is stored as a
+     * draft; once a send succeeds or the user discards the text, the stored draft is removed.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,13 @@
                 }
             }
         });
+
+        // 恢复上次未发送的草稿；setText 会触发上面的监听，字数提示随之更新
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            feedback_et.setText(draft);
+            feedback_et.setSelection(feedback_et.getText().length());
+        }
 
         // 判断用户是否登录
         if (GlobalValueManager.getInstance(this).getBoolean(this,
@@ -155,10 +176,30 @@
         getFeedbackListTask.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的内容；发送成功或用户放弃后清除草稿
+        String content = feedback_et.getText().toString();
+        if (mKeepDraft && content.trim().length() > 0) {
+            saveDraft(content);
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     public void onSuccess(SessionTask task) {
         // The CommonTwoTask case is checked first; only a successful send shows the thanks toast
         // and closes the screen.
         if (task instanceof CommonTwoTask) {
+            // 发送成功后不再保留草稿，避免 finish 触发的 onPause 把已发送内容存回去
+            mKeepDraft = false;
+            clearDraft();
             Toast.makeText(FeedbackActivity.this, "已反馈，感谢您的宝贵意见",
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -219,7 +260,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_ib:
-            finish();
+            // 有未发送内容时先询问是否保存草稿
+            confirmLeave(false);
             break;
         case R.id.commit_tv:
             // Empty text is refused with a toast and no request is made. Any non-empty text, even
@@ -293,4 +335,68 @@
         return view;
     }
 
+    /**
+     * 离开页面前检查未发送的内容。输入框为空（或只有空白）时直接离开；否则询问是否保存为草稿。
+     *
+     * @param backKey true 表示由系统返回键触发，false 表示由返回按钮触发
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (feedback_et.getText().toString().trim().length() == 0) {
+            mKeepDraft = false;
+            leaveScreen(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mKeepDraft = true;
+                                leaveScreen(backKey);
+                            }
+                        })
+                .setNegativeButton("不保存",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mKeepDraft = false;
+                                clearDraft();
+                                leaveScreen(backKey);
+                            }
+                        })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按触发方式离开页面：返回按钮直接 finish，系统返回键交给父类处理
+     */
+    private void leaveScreen(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的草稿，没有时返回 null
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(KEY_DRAFT, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+    }
+
 }
